Only the most recent caller hears about an ad download. If two screens ask for an ad before the first download finishes, the earlier one is silently forgotten and never gets the ad. A caller that passes no callback even wipes out the one already waiting. Every caller that asks while the download is pending should be told when the ad arrives, in the order they asked. A caller that goes away before then, such as a closing screen, also needs a way to withdraw its request so it is not called back afterwards.

Today the class keeps exactly one waiting listener in the static field callbackInstance. When GetAdToDisplay finds no cachedAd, it overwrites that field with whatever callback it was handed and then calls downloadAdAsync. The isDownloading flag makes sure only one job is queued, so a second request while the job is still running never queues anything new. It only replaces the listener. The comments in the method and in downloadAdAsync already admit this: only the latest caller's callback is kept.

That is the gap I want to close. The ad is shared by the whole app. Any screen that shows it can ask for it, and nothing stops two screens, or the same screen recreated, from asking during the same download window. Under the present lines the earlier one simply never hears back.

Take the first example. Caller A asks with no ad cached, so callbackInstance becomes A, isDownloading becomes true and the job is queued. Before the job ends, caller B asks. callbackInstance becomes B and downloadAdAsync does nothing, because isDownloading is true. When parseResponse succeeds, only B.downloadComplete runs. After the change, A and B both sit in a pending list, and both are notified in that order with the same ad object.

The second example is worse. A asks, and then some caller passes null while the download runs. Today callbackInstance is set to null, so the null check in parseResponse skips the notification and A never gets the ad. After the change a null callback is never put in the list, so A is still notified. The null caller still gets null back, and the download it would have triggered is already running, so nothing changes for it.

The shape of the fix follows from the existing structure. The single field becomes a list of pending callbacks. Success drains the list, and each callback is delivered once. I considered leaving callbackInstance alone and layering a second mechanism on top, but a single list is simpler and serves the one purpose. I also considered handing each caller its own download, but the isDownloading flag exists exactly to keep the queue to one job, and the ad is the same for everyone. Fanning one result out to many listeners is the natural extension.

Once more than one field is involved, threading matters. GetAdToDisplay is called from callers' threads, and parseResponse runs inside the ThreadPool job. Today the race is mostly harmless because each side writes a single reference. With a list it is not harmless: an unsynchronised ArrayList touched from two threads can corrupt itself. There is also an ordering hole. A caller could see cachedAd as null just before the job sets it, then register its callback just after the job has already notified everyone. isDownloading would still be true at that moment, so no new job would be queued, and from then on cachedAd is non-null, so no one ever would queue one. That caller would wait forever.

To rule this out I add one private lock object. GetAdToDisplay checks cachedAd, registers the callback and calls downloadAdAsync all under it. parseResponse sets cachedAd, copies the pending list and clears it in one block under the same lock. Any caller therefore either runs before that block and ends up in the copied list, or runs after it and gets cachedAd returned directly. The two writes of isDownloading = false, in the runnable's catch and at the end of parseResponse, also move under the lock, so every access to the flag is guarded. I note on downloadAdAsync that it must be called while holding the lock, since its only caller already holds it.

The callbacks themselves run outside the lock, on the copied list. A callback is foreign code. It may well call GetAdToDisplay again, or withdraw another request, and holding the lock across it would invite deadlocks. Notifying from a copy also means a callback that changes the pending list cannot break the loop.

I keep the existing order inside parseResponse: cache first, then the Analytics.track call, then notification. The comment saying later GetAdToDisplay calls return the ad even if the following steps throw stays true, so I only widen its wording to the plural and add a sentence on why the list is taken in the same step. With one listener, an exception from the callback just fell into the outer catch. With several, one misbehaving listener should not stop the rest from being told. So each delivery gets its own try and catch, in the file's existing style of swallowing the exception. The old comment saying the callback stays stored until a later uncached call replaces it becomes false, and I replace it. Each callback is now delivered once and forgotten. The delivered object is the local ad, which is the same instance just stored in cachedAd, so callers get exactly what they got before.

The cancel side is small. A public static method takes a callback, removes it from the pending list under the lock and reports whether it was still waiting. It follows the capitalised naming that GetAdToDisplay already uses, and it is new, so nothing depends on it yet. The comment on GetAdToDisplay and its javadoc gain a line saying every caller waiting on a pending download is notified and that the callback may be null.

There are a few edge cases to settle. The same callback instance registered twice during one download should be told once, so I skip adding it if the list already contains it. The screen that creates posts builds a fresh anonymous callback on each call, so it is unaffected by that dedupe. Its code reads the ad's thumbnail, actionLink and title as before, and the interface method signature does not change, so that call site still compiles and behaves as it does today. On a failed download, either an exception in the runnable or a parse failure that skips the assignment, the pending list is left intact. isDownloading still drops back to false, so the next uncached request queues a retry, and everyone still waiting is notified if that retry succeeds. I mention this in the runnable's catch comment, since it is a deliberate choice. The alternative would be telling listeners about a failure, and the callback interface offers no way to do that without passing null, which the existing caller would dereference.

For tests, I would pin down the following. Two callbacks registered before the job completes are both called once, in registration order, with the identical ad object. A null callback after a real one does not suppress the real one. A cancelled callback is not called, and the cancel method returns true the first time and false the second. After a successful download the pending list is empty, so a later call returns the cached ad immediately and triggers no callbacks. A callback that throws does not stop the next one from running. A response without payload leaves listeners pending, and they are notified once a later retry succeeds.

Nothing about the download URL, the JSON parsing, the field names read from the payload or the analytics event changes. The server contract stays as it is, and the return value of GetAdToDisplay stays the same for every input.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class that downloads a JSON and parses it into an advertisement object
  */
@@ -23,7 +26,16 @@
 
 	private static TalkzAdvertisement cachedAd;
 
-	private static TalkzAdvertisementCallback callbackInstance;
+	/**
+	 * Guards isDownloading, cachedAd and pendingCallbacks, which are touched both by callers
+	 * and by the background download job.
+	 */
+	private static final Object lock = new Object();
+
+	/**
+	 * Every caller still waiting on the download in progress, in the order they asked.
+	 */
+	private static final List<TalkzAdvertisementCallback> pendingCallbacks = new ArrayList<TalkzAdvertisementCallback>();
 
 	public String title;
 	public String actionLink;
@@ -34,31 +46,49 @@
 	 * Returns the ad to show the app.
 	 * 
 	 * If a fresh ad is not in memory, it is async downloaded and delivered in a callback.
-	 * @param callback notified when the async download is complete
+	 * Every caller that asks while the download is pending is notified once it completes.
+	 * @param callback notified when the async download is complete; may be null
 	 * @return the cached ad, or null if it is not downloaded yet
 	 */
 	public static TalkzAdvertisement GetAdToDisplay(TalkzAdvertisementCallback callback) {
 		TalkzAdvertisement ad = null;
-		if (cachedAd != null) {
-			ad = cachedAd;
-		}
-		else {
-			// Only the latest caller's callback is kept, so an earlier caller still waiting on the
-			// same download is replaced and never notified.
-			callbackInstance = callback;
-			downloadAdAsync();
+		synchronized (lock) {
+			if (cachedAd != null) {
+				ad = cachedAd;
+			}
+			else {
+				// Each waiting caller is kept, so an earlier caller is not dropped when another asks
+				// before the download finishes. The same callback is only registered once.
+				if (callback != null && !pendingCallbacks.contains(callback)) {
+					pendingCallbacks.add(callback);
+				}
+				downloadAdAsync();
+			}
 		}
 
 		return ad;
 	}
 
 	/**
+	 * Stops a pending callback from being notified, for a caller that no longer wants the ad,
+	 * such as a screen that is closing before the download completes.
+	 * @param callback the callback passed earlier to GetAdToDisplay
+	 * @return true if the callback was still waiting and is now removed
+	 */
+	public static boolean CancelAdRequest(TalkzAdvertisementCallback callback) {
+		synchronized (lock) {
+			return pendingCallbacks.remove(callback);
+		}
+	}
+
+	/**
 	 * Adds a runnable that downloads an ad through async jobs.
+	 * Must be called while holding lock.
 	 */
 	private static void downloadAdAsync() {
 
-		// Two calls made before the job finishes queue only one download, and only the second
-		// caller's callback receives the result.
+		// Two calls made before the job finishes queue only one download, and both callers'
+		// callbacks receive the result.
 		if (!isDownloading) {
 			isDownloading = true;
 			ThreadPool.getInstance().addJob(downloadRunnable, ThreadPool.PRIORITY_TIER_2);
@@ -86,8 +116,11 @@
 				TalkzAdvertisement.parseResponse(resp);
 			}
 			catch (Exception ex) {
-				// A failed download lets the next GetAdToDisplay try again.
-				isDownloading = false;
+				// A failed download lets the next GetAdToDisplay try again. Callers already waiting
+				// stay registered and are notified if that retry succeeds.
+				synchronized (lock) {
+					isDownloading = false;
+				}
 			}
 		}
 	};
@@ -120,9 +153,15 @@
 			if (payloadObject.has("text"))
 				ad.text = payloadObject.getString("text");
 
-			// The ad is cached before tracking and the callback, so later GetAdToDisplay calls
-			// return it even if those steps throw.
-			cachedAd = ad;
+			// The ad is cached before tracking and the callbacks, so later GetAdToDisplay calls
+			// return it even if those steps throw. The waiting callers are taken in the same step,
+			// so a caller that asks in between either gets the ad back or is in the list.
+			List<TalkzAdvertisementCallback> toNotify;
+			synchronized (lock) {
+				cachedAd = ad;
+				toNotify = new ArrayList<TalkzAdvertisementCallback>(pendingCallbacks);
+				pendingCallbacks.clear();
+			}
 
 			if (ad.title != null) {
 				Analytics.track("Ad Downloaded", ad.title);
@@ -131,17 +170,24 @@
 				Analytics.track("Ad Downloaded", "");
 			}
 
-			// The callback is not cleared after delivery; it stays stored until a later uncached
-			// call replaces it.
-			if (callbackInstance != null)
-				callbackInstance.downloadComplete(cachedAd);
+			// Each callback is delivered once and then forgotten. One callback throwing does not
+			// keep the rest from being notified.
+			for (TalkzAdvertisementCallback callback : toNotify) {
+				try {
+					callback.downloadComplete(ad);
+				} catch (Exception e) {
+					System.currentTimeMillis();
+				}
+			}
 
 		} catch (Exception e) {
 			System.currentTimeMillis();
 		}
 
-		// This line runs after success and after a parse failure alike, so a bad response also
+		// This runs after success and after a parse failure alike, so a bad response also
 		// lets the next uncached call retry.
-		isDownloading = false;
+		synchronized (lock) {
+			isDownloading = false;
+		}
 	}
 }
